The time slot grid lets a user tick any number of slots. A screen that accepts, say, at most two slots per booking has no way to say so and must count the ticks itself. Let a screen state the largest number of slots that may be ticked at once when it sets up the grid. Once that number is reached, further ticks should be refused, the caller should be able to tell, and the remaining unticked boxes should look unavailable. Unticking must always work and free a place. Screens that state no maximum must behave exactly as they do today.

Today `setCheckState` is unconditional: it puts the given flag into `array` under the given position and refreshes the grid. Nothing in it asks how many slots are already ticked, and because it returns nothing, a caller could not learn of a refusal even if there were one. The constructor takes only a context and the list, so there is no place to state a rule about the size of the selection either. That is the whole gap: the adapter owns the ticks, but a screen cannot tell it when enough is enough.

The adapter is the right home for the limit. It holds the checked states and already offers `getHaveCheckNum`, so it knows everything the decision needs. The booking screen reads the stored flag for a tapped position and then calls `setCheckState` with the opposite value. If the rule lived there, every screen with such a grid would repeat the count before each tick, and the boxes still could not show that the selection is full, since they are painted during binding.

I take the limit as a third constructor argument rather than through a setter. A setter raises an awkward question: what happens when three slots are ticked and the limit drops to two? Either some ticks vanish without the user asking, or the grid sits above its own limit. With a final field fixed at construction, the question never comes up through this class. The two-argument constructor stays and passes `NO_CHECK_LIMIT`, which is 0, so existing construction compiles and means what it meant. I treat anything at or below that value as unlimited, because a grid in which nothing can ever be ticked has no use.

The refusal must be narrow. Only a request to tick a slot that is not yet ticked can be turned down. Unticking always goes through, otherwise a full selection could never be changed, and ticking a slot that already is ticked is harmless because it does not raise the count. So `setCheckState` refuses only when `isCheck` is true, the position is currently unchecked and the selection is full. It then leaves `array` alone and returns false. In all other cases it stores and refreshes as before and returns true. Going from no result to a boolean one is safe for a call written as a plain statement, which is how the booking screen makes it.

Take a grid with a limit of 2 and slots 0 and 3 ticked, and let the caller ask for slot 5. Under the present lines `array` gains true at 5 and three slots are ticked. Under the new ones `isChecked(5)` is false and `isCheckFull()` compares 2 with 2 and is true, so the call returns false and the ticks stay at 0 and 3. If the caller then unticks 0, that is stored, the count falls to 1, and a second request for 5 is accepted.

Now the same sequence on a grid built with two arguments. `maxCheckNum` is 0, so `isCheckFull()` is false whatever the count is, and slot 5 is stored and the grid refreshed exactly as now. The enabled state of the box is not touched in this case at all. I guard that call on purpose: setting it to true on every bind would override whatever the item layout says about the box, and a screen without a limit should not see even that difference.

For a limited grid the binding code needs the checked value twice, once for the tick and once for the enabled state, so I replace the nested null test with a single `isChecked` lookup. A missing entry still counts as unchecked and a stored false still clears the box, so the tick shown for any position is the same as before. A ticked box stays enabled even when the selection is full, which tells the user that it can be cleared. Both values are set on every bind of a limited grid, so a reused cell cannot carry over another slot's greyed look.

A refusal does not refresh the grid. Nothing stored has changed, and the boxes were already repainted by the tick that filled the selection. If the box in the layout reacts to touch on its own, disabling it also keeps it from flipping visually on a refused tap. The tap probably arrives through the grid item rather than the box, given that the screen works by position, and the return value covers that route.

What counts as full should follow `getHaveCheckNum`, which ignores states stored for positions at or past the end of the list. That keeps the limit and the reported number in agreement, and I say so in the comment on that method. One consequence remains: a state stored beyond the list while there is room is not counted until the list grows to include it, so such a state could later carry the count past the limit. Screens probably only pass positions of items they show, so I leave that alone. Likewise `getArray` hands out the live array, and a write made through it bypasses the limit. The limit governs `setCheckState` only.

The count walks the list again for each unchecked box that is bound. For a grid of bookable times that is a handful of steps, and a separately kept counter would have to follow both list changes and writes through `getArray`, so recomputing is the safer choice. The comment at the top of the file currently promises that `setCheckState` records a choice, which is no longer always true, so it needs to mention the limit.

Tests should pin down the sequence above with its return values, the repeated tick of an already ticked slot on a full grid returning true, and a two-argument grid accepting every slot. On the binding side, a full grid should show unticked boxes disabled and ticked ones enabled, and unticking one slot should enable the others again.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable time slots in a grid and keeps each position's checked state in a SparseArray,
- * apart from the TimeAllow items. setCheckState records a choice and refreshes the grid,
+ * apart from the TimeAllow items. An optional limit caps how many slots may be checked at once.
+ * setCheckState records a choice and refreshes the grid unless the limit forbids it,
  * setItemViewData restores the stored state on each bind, and the getters combine the checked
  * slots in list order.
  */
@@ -17,10 +18,23 @@
 
 public class YuyueGvAdapter extends CommonAdapter<TimeAllow>{
 
+	/** Limit value for a grid in which any number of slots may be checked. */
+	public static final int NO_CHECK_LIMIT = 0;
+
 	private SparseArray<Boolean> array = new SparseArray<Boolean>();
+	private final int maxCheckNum;
 
 	public YuyueGvAdapter(Context context, List<TimeAllow> datas) {
+		this(context, datas, NO_CHECK_LIMIT);
+	}
+
+	/**
+	 * @param maxCheckNum how many slots may be checked at the same time; NO_CHECK_LIMIT or any
+	 *                    smaller value means there is no limit
+	 */
+	public YuyueGvAdapter(Context context, List<TimeAllow> datas, int maxCheckNum) {
 		super(context, datas, R.layout.view_yuyue_gv_item);
+		this.maxCheckNum = maxCheckNum;
 	}
 
 	@Override
@@ -29,13 +43,12 @@
 		CheckBox checkBox = holder.getItemView(R.id.yuyue_gv_item_select);
 		// Unset positions count as unchecked. The box is set on every bind so a reused cell does
 		// not keep another slot's tick.
-		if(array.get(holder.getPosition())!=null){
-			if(array.get(holder.getPosition()))
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
-		}else{
-			checkBox.setChecked(false);
+		boolean checked = isChecked(holder.getPosition());
+		checkBox.setChecked(checked);
+		// With a limit, a full selection greys out the unchecked boxes. Checked ones stay enabled
+		// because they can still be cleared. Without a limit the layout's own state is kept.
+		if(maxCheckNum > NO_CHECK_LIMIT){
+			checkBox.setEnabled(checked || !isCheckFull());
 		}
 
 	}
@@ -44,14 +57,23 @@
 		return array;
 	}
 
-	public void setCheckState(int position, boolean isCheck) {
+	/**
+	 * Unchecking a slot, or checking one that is already checked, is always accepted.
+	 *
+	 * @return false if the slot was left unchecked because the limit is reached, true otherwise
+	 */
+	public boolean setCheckState(int position, boolean isCheck) {
+		if(isCheck && !isChecked(position) && isCheckFull()){
+			return false;
+		}
 		array.put(position, isCheck);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Only indices below datas.size() are counted, so states stored for larger positions are
-	 * ignored.
+	 * ignored. The limit on checked slots is compared with this number.
 	 */
 	public int getHaveCheckNum() {
 		int num = 0;
@@ -108,4 +130,15 @@
 		return timeStr;
 	}
 
+	/** A position without a stored state counts as unchecked. */
+	private boolean isChecked(int position) {
+		Boolean state = array.get(position);
+		return state!=null && state;
+	}
+
+	/** Always false when the grid has no limit. */
+	private boolean isCheckFull() {
+		return maxCheckNum > NO_CHECK_LIMIT && getHaveCheckNum() >= maxCheckNum;
+	}
+
 }
